The header of the welcome screen tests promises that screens are destroyed before the local backend stops. That only holds for screens opened through the login test helpers. The new-user test and the update test build the welcome screen directly, and those screens are never destroyed. Their background work, such as the version check or the apk download, can still be running or queued when the backend shuts down, and it can spill into the next test. Every welcome screen these tests build must be torn down before the backend stops, so the tests stay isolated.

The class runs every test against a `BackendServer` that `setUp` starts and points the app at. `tearDown` hands that server to `LoginActivityTest.close`. The file header says this ensures "screens reached through its helpers are destroyed before the backend stops". The important words are "through its helpers". Only the third test, `startWithStoredLoginOpensMainScreen`, goes through `LoginActivityTest.start()`, which its own comment says records the opened activity for close.

The other two tests call `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` directly. They keep only the activity and throw away the controller. Nothing in this class ever drives those welcome screens past resumed, and `LoginActivityTest.close` has no record of them, so it probably cannot destroy them either.

Take the new-user test. The welcome screen hands over to the login screen, and the test asserts `welcome.isFinishing()`. Under Robolectric, finishing only marks the activity. It does not run `onDestroy`. So when `tearDown` runs, that welcome screen is still alive and has never been destroyed.

The update test is worse. Clicking the positive button starts a download that the test itself describes as running in the background. The test then idles the main looper for five simulated seconds, and at the end the welcome screen is still resumed. Whatever the screen cleans up in `onDestroy`, such as a pending download callback, a handler post or a listener, is never cleaned up. It can then talk to a backend that `close` has already stopped, or run inside the next test's fresh server. The header describes the behaviour this class should have, but two of its three tests do not get it.

The cause is simple: the controllers are discarded. `ActivityController` is what lets a test move an activity through its lifecycle, and `get()` throws it away. I want each directly built welcome screen recorded in the test instance, and `tearDown` to destroy the recorded screens before it delegates to `LoginActivityTest.close(server)`.

I do this with a small list of `ActivityController<?>` held in a field, plus a private `build()` helper. The helper does what the two tests do today, `Robolectric.buildActivity(WelcomeActivity.class).setup()`, then adds the controller to the list and returns `controller.get()`. Both tests then replace their inline build line with `build()`. Their variables, assertions and the order of events stay exactly as they are, because `setup()` still runs inside the helper at the same point.

I considered routing the first two tests through `LoginActivityTest.start()` instead, since that helper already records for close. It does not fit. `start()` returns the activity the welcome screen opens, not the welcome screen itself. Both tests need the welcome instance: one reads `R.id.version` and checks `isFinishing()`, the other calls `shadowOf(welcome).getNextStartedActivity()`. Changing the shared helper's contract would also affect its other users. A local helper keeps the fix inside this file.

In `tearDown` I walk the list from the newest entry backwards and call `destroy()` on any controller whose activity is not yet `isDestroyed()`. Reverse order mirrors how screens would normally unwind. The `isDestroyed()` guard avoids running `onDestroy` twice if some path has already destroyed a screen. For example, `Host.next` might drive the handed-over welcome screen further, which I have not checked. I wrap the loop in try/finally so that `LoginActivityTest.close(server)` always runs, even if a screen throws while being destroyed. Otherwise one bad screen would leave the backend running for every later test. The destroy loop sits before `close`, which gives the ordering the header promises: screens first, backend second.

Some edge cases. The third test never calls `build()`, so its list is empty, the loop does nothing, and its teardown is exactly what it is today. JUnit creates a new instance for each test, so the list never carries controllers over from an earlier test. In the new-user test, the welcome screen is finishing but not destroyed when teardown runs, so it gets destroyed. In the update test, the screen is still resumed after the five seconds of idling, so it too gets destroyed before the server goes away. I call `destroy()` directly rather than `pause().stop().destroy()`. The finishing welcome screen in the first test may already have been paused by the handover, and stepping it through pause again is not something I want to depend on. The login screen that `Host.next` returns is not built by this class, so it stays with whatever `Host` and `close` already do for it.

Concretely, today the update test leaves the welcome screen alive after its final `assertNull`, and `close` stops the server with that screen never destroyed. After the change, teardown finds one recorded controller whose activity is not destroyed, calls `destroy()` on it, and only then calls `close`. In the new-user test, today `isFinishing()` is true but `isDestroyed()` stays false through teardown. After the change, `isDestroyed()` becomes true before the backend stops.

The imports grow by `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`, the type that `Robolectric.buildActivity` already returns. The header comment has to change as well: it should say that welcome screens built directly by these tests are also destroyed, so it no longer suggests that only helper-reached screens are covered. No assertion is dropped or loosened. Every existing check still runs against the same activity instance, and the new lifecycle step only happens after all of them.

@@ -1,9 +1,9 @@
 /*
  * Tests the welcome screen's three outcomes against a local backend pointed at by the app. A user
  * with no stored login goes to the login screen. A server offering a newer version leads to a
- * download and an install intent. A stored login leads to the main screen. tearDown uses
- * LoginActivityTest.close so screens reached through its helpers are destroyed before the backend
- * stops.
+ * download and an install intent. A stored login leads to the main screen. tearDown first destroys
+ * the welcome screens these tests build directly, then uses LoginActivityTest.close so screens
+ * reached through its helpers are destroyed as well, all before the backend stops.
  */
 package tv.buka.app.activity;
 
@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import host.BackendServer;
@@ -41,6 +44,9 @@
 
 	private BackendServer server;
 
+	// Welcome screens built directly by this class, so tearDown can destroy them.
+	private final List<ActivityController<?>> built = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		Host.reset();
@@ -50,12 +56,28 @@
 
 	@After
 	public void tearDown() {
-		LoginActivityTest.close(server);
+		try {
+			// Screens built here are destroyed newest first, before the backend they talk to stops.
+			for (int i = built.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = built.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.destroy();
+				}
+			}
+		} finally {
+			LoginActivityTest.close(server);
+		}
+	}
+
+	private WelcomeActivity build() {
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		built.add(controller);
+		return controller.get();
 	}
 
 	@Test
 	public void startShowsVersionThenLoginForNewUser() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = build();
 		assertEquals("1.0", ((TextView) welcome.findViewById(R.id.version)).getText().toString());
 		// Host.next waits for the launched activity; the welcome screen finishes itself once it
 		// hands over.
@@ -68,7 +90,7 @@
 		// The offered version code 2 is expected to count as newer, so an update dialog titled
 		// with the offered version title appears.
 		server.seed("{versions:[{product_id:'1',product_version_code:2,product_version_title:'新版本',apk:'APK'}]}");
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = build();
 		assertTrue(Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本", shadowOf(update).getTitle().toString());
